When two favourite changes or two votes overlap, the answer to the earlier one is reported to the view with the status or vote type of the later one, so the screen can confirm something the server has not confirmed yet. Each favourite or vote answer should reach the view with the value its own request was sent with, whatever was sent in the meantime.

syncFavoriteStatus writes its argument into the favoriteStatus field before it calls UserApi.syncInfoFavorite, and commitVote does the same with voteType before UserApi.voteInfo. The comments on both fields say what they are for: they are handed to the view once the answer is in. There is only one field of each kind per presenter, though, so a second call overwrites the value while the first request is still open. answering already protects apiName against this, because it captures the name and sets it back before it forwards the answer. The value that belongs to that name gets no such protection.

Take syncFavoriteStatus(7, 1) followed at once by syncFavoriteStatus(7, 0). Today the field holds 0 when the first answer arrives, so the view is told about status 0 although the server has just answered for 1. The second answer is reported with 0 as well, and status 1 is never mentioned. With the change, the first answer is reported with 1 and the second with 0. If the answers arrive in the opposite order, the view gets 0 and then 1, each still matched to its own request. Votes behave alike: after commitVote(7, "a") and commitVote(7, "b"), the first answer now carries "a" instead of "b".

I extend answering because it is already the point where the request's identity is put back. It takes a small function that restores the request's own value, and it runs that function right after it sets apiName, in both onSuccess and onFail. The two senders then no longer write the field when sending; they pass the assignment along, and the lambda captures the argument. One alternative is to ignore a new call while an older one is open, but that would drop a user's action. Another is to give the wrapper separate parameters for the status and the vote type, but then each sender would have to pass a meaningless value for the other one.

The fields stay, since the code that reports to the view reads them, but their meaning shifts: each holds the value of the request whose answer was handled last, no longer that of the request sent last. The field comments have to say so. This relies on the forwarded onSuccess reaching the view before another answer is handled, which is probably the case because apiName already depends on the same thing. I still have to check that nothing reads either field between sending and answering. The signatures of syncFavoriteStatus and commitVote do not change, and HealthMsgItemActivity calls checkIsVoted and refreshInfo, which keep their signatures too.

A test should hold back the callbacks of two favourite calls with statuses 1 and 0, release them in both orders, and check that the view gets the matching status each time, for a true result as well as a false one. The same test with two vote types should check the type reported on success. A single call of each kind should still report the value that was passed in.

@@ -34,11 +34,13 @@
      */
     private var infoId: Long = 0
     /**
-     * Kept so a successful vote can tell the view which vote type went through.
+     * Vote type of the vote whose answer was handled last, so that a successful vote can tell the
+     * view which vote type went through. Set when the answer arrives, not when the vote is sent.
      */
     private var voteType: String? = null
     /**
-     * Passed back unchanged to the view on both favourite success and favourite failure.
+     * Status of the favourite change whose answer was handled last, passed back unchanged to the
+     * view on both favourite success and favourite failure. Set when the answer arrives.
      */
     private var favoriteStatus: Int = 0
 
@@ -112,10 +114,11 @@
 
     fun syncFavoriteStatus(infoId: Long?, favoriteStatus: Int) {
         apiName = "api_sync_info_favoriteStatus"
-        this.favoriteStatus = favoriteStatus
-        // The name is captured now, so the answer still reports it even if apiName has changed in
-        // the meantime.
-        UserApi.syncInfoFavorite(infoId, favoriteStatus, answering(apiName))
+        // The name and the status are captured now, so the answer still reports them even if
+        // another request has been sent in the meantime.
+        UserApi.syncInfoFavorite(infoId, favoriteStatus, answering(apiName) {
+            this.favoriteStatus = favoriteStatus
+        })
     }
 
     fun checkIsVoted(infoId: Long?) {
@@ -125,22 +128,26 @@
     }
 
     fun commitVote(infoId: Long?, voteType: String) {
-        this.voteType = voteType
         apiName = "api_commit_info_vote"
-        UserApi.voteInfo(infoId, voteType, answering(apiName))
+        UserApi.voteInfo(infoId, voteType, answering(apiName) {
+            this.voteType = voteType
+        })
     }
 
     /**
      * Hands an answer on to this presenter under the api name of the request that it answers.
+     * restore runs first and puts back the value that this request was sent with.
      */
-    private fun answering(name: String?) = object : ResponseCallback<BaseEntity<*>>() {
+    private fun answering(name: String?, restore: () -> Unit) = object : ResponseCallback<BaseEntity<*>>() {
         override fun onSuccess(response: BaseEntity<*>?) {
             apiName = name
+            restore()
             this@InfoLikeVotePresenter.onSuccess(response)
         }
 
         override fun onFail(code: Int, msg: String?) {
             apiName = name
+            restore()
             // A null message is turned into an empty string before it is forwarded.
             this@InfoLikeVotePresenter.onFail(code, msg.orEmpty())
         }
